The button on the mission page often shows a stale state. A mission that is already finished still says "点击去完成" when the page opens. The upload, share-challenge and home screens report nothing back. So after the user does the task there and returns, the button and the held stat still say "not started", and another tap opens the same screen again. A tap after logging in does nothing visible when the mission is not in the check-in list.

The button should always match the mission's real state, both on opening and after returning from those screens. A tap that finds no matching mission should tell the user so.

Today the button text comes from three places that each handle stat on their own. In `initBodyViews` the text starts as "点击去完成" and changes only when stat is 1. The comment there admits that a stat of 2 keeps showing "点击去完成" until something else happens. `showCompleteTip` sets "任务进行中" or "任务已完成" for stats 1 and 2. The `REQCODE_CERT_PROFILE` branch of `onActivityResult` writes both the text and the stat by hand in two mirrored branches. Because the mapping from stat to label is copied around, the opening path ends up with a gap the other paths do not have.

The larger gap is what happens after a stat-0 tap. `toCompleteTask` opens `UploadPictureActivity`, `OtherActivity` with `CHALLENGE`, or `HomeActivity`. None of these is started for a result, so `onActivityResult` never hears from them. When the user comes back, `mMissionData` still holds stat 0 and the button still says "点击去完成". Another tap runs `toCompleteTask` again, even though the server may already count the mission as in progress or done. Only the cert-profile path has a result code, and that is the only path that updates the state.

`getCheckInData` also behaves oddly. It loops over every mission and, for every entry whose name matches, replaces `mMissionData` and calls `showCompleteTip`. If the list held the name twice, a stat-0 mission would open the target screen twice. If nothing matches, the tap the user just made has no visible effect, as the comment in the loop says.

I want one source for the stat-to-label mapping, a way to reload the mission without acting on it, and a reload when the user comes back from a screen that reports nothing.

For the mapping I add `showMissionState`. Stat 1 gives "任务进行中", stat 2 gives "任务已完成", and anything else gives "点击去完成". That default keeps today's opening behaviour for stat 0 and for unexpected values, since today every stat except 1 opens with "点击去完成". `initBodyViews` calls it in place of its two setText calls. `showCompleteTip` calls it in its 1 and 2 cases before the same snackbars as today, so the texts shown there do not change. The cert-profile branch sets the stat from `certProfilePending`, 1 when pending and 2 otherwise, and then calls `showMissionState`. That gives the same text and stat as the two mirrored branches did.

For reloading, the code already suggests a route: `getCheckInData` fetches `Urls.CHECK_IN` and finds the mission by name. I give it a boolean `actOnMission`. The post-login path in `toComplete` passes true and keeps acting on the mission through `showCompleteTip`. A background refresh passes false and only calls `showMissionState`. I considered a separate request method, but that would duplicate the endpoint call, the saved check-in status and the name matching. One flag keeps that in one place. The check-in status is still saved on every successful fetch in both modes, and the comment saying so stays true.

The matching loop moves into `findMission`, which returns the first entry with the current mission's name, or null. Taking the first match means a repeated name can no longer start two screens. When nothing matches, a tap now shows "未找到该任务" instead of doing nothing. A background refresh stays silent and keeps the mission it already holds, because an unprompted snackbar on return would be confusing and there is nothing better to show. Like the old loop, `findMission` assumes `getMissions()` returns a list. I leave that as it was rather than add an unrelated guard.

The trigger for the reload is a new field, `mRefreshOnReturn`. `toCompleteTask` sets it just before it opens one of the three screens that give nothing back. For the upload screen the flag is set inside the permission `onSuccess`, right before `UploadPictureActivity.startAction`. If the login check or the permission is refused, no screen opens and nothing needs refreshing. The cert-profile branch does not set it, because `onActivityResult` already handles that screen, presumably started for `REQCODE_CERT_PROFILE`. I check the flag in `onRestart`, which runs when the activity returns to the foreground after being stopped. It clears the flag first and only fetches when `LoginUserProvider.isLogin()` is true. A logged-out user has no server stat worth fetching, and the next tap goes through the login path anyway.

I chose `onRestart` over `onResume` because `onResume` also runs on first start and after every pause. A flag-guarded `onRestart` runs once per trip to a child screen. Pressing the system home key on this page and coming back does not trigger a fetch, because the flag is only set by `toCompleteTask`. I also looked at starting the three screens for a result instead. That would mean changing how `UploadPictureActivity` and `OtherActivity` launch, and the home screen is not a screen that returns a result at all. Asking the server fits this file's own job and does not depend on the other screens.

Ordering is worth checking. When the cert profile returns RESULT_OK, `onActivityResult` sets the stat locally. Because the flag is never set on that path, no fetch races with it. For the other three screens, the fetch runs asynchronously after `onRestart`. When it completes it replaces `mMissionData` with the server's copy and repaints the button. A failed fetch only logs through `LogE` as before, so the button keeps its previous state.

Here is a concrete example. Take a mission passed in with stat 2 and action `SUBMIT_IMAGE`. Today the page opens saying "点击去完成", and only a tap shows the snackbar and corrects the text to "任务已完成". With the change, `showMissionState` puts "任务已完成" on the button at once, and a tap still shows the "任务已完成" snackbar as before.

A second example is a logged-in user with a stat-0 `CHALLENGE_SHARE` mission. The user taps, goes to the challenges, shares, and presses back. Today the button reads "点击去完成" and stat stays 0, so the next tap opens the challenges again. With the change, `onRestart` sees the flag and fetches check-in data. If the server now reports stat 1 for that name, the button becomes "任务进行中", and the next tap shows the "任务进行中" snackbar instead of reopening the screen.

Some comments now say false things and need fixing. The class header says only results from child screens update the state, so I extend it to mention the reload on return and the opening text. The comment in `initBodyViews` about stat 2 goes away. The comment that described the per-match loop and the silent no-match case moves, reworded, to `findMission` and the no-match branch. Nothing that callers use changes. `startAction` keeps its signature and extras, so `CheckInActivity` and `MissionFragment` still start the page the same way.

A test should pin down a few things. A mission extra with stat 2 opens with "任务已完成", while stat 0 and 1 open with the same texts as today. After a stat-0 upload or challenge tap and a return to the page, one check-in request is made, and the button follows the returned stat. No request is made on restart when no screen was opened, or when the user is logged out. A tap after login with no matching name shows "未找到该任务". A response listing the name twice starts only one screen.

@@ -4,7 +4,9 @@
  * (0, 1 or 2) picks what the button text says and what a tap does. Its action string picks which
  * screen a tap opens. When the user is not logged in, a tap first asks them to log in. The mission
  * is then reloaded from the check-in endpoint, and the saved check-in status is updated. Results
- * from child screens update the button text and the mission's stat.
+ * from child screens update the button text and the mission's stat. Screens that give no result
+ * back make the mission reload from the check-in endpoint once the user returns, so the button
+ * always follows the mission's latest stat, from the moment the page opens.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -37,6 +39,9 @@
 
     private MissionBean mMissionData;
     private TextView mComplete;
+    // Set when toCompleteTask opens a screen that gives no result back, so that the mission is
+    // fetched again once the user comes back here.
+    private boolean mRefreshOnReturn;
 
     /**
      * The mission itself goes in the extras, as well as its description page as the URL to load
@@ -67,13 +72,8 @@
     public void initBodyViews(View view) {
         super.initBodyViews(view);
         mComplete = (TextView) getView(R.id.to_complete);
-        // The text starts as the "not started" label and is changed only for stat 1. A stat of 2
-        // still shows "点击去完成" until the mission is tapped or a result comes back.
-        mComplete.setText("点击去完成");
-
-        if (mMissionData.getStat() == 1) {
-            mComplete.setText("任务进行中");
-        }
+        // The text follows the stat from the intent, so a finished mission says so from the start.
+        showMissionState();
 
         // Contribute missions get no button at all; every other action shows it.
         if (TaskCase.CONTRIBUTE.value().equals(mMissionData.getAction())) {
@@ -94,6 +94,19 @@
         super.onClickEvent(id, view);
         if (id == R.id.to_complete) {
             toComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The upload, challenge and home screens report nothing back, so coming back from one of
+        // them reloads the mission and refreshes the button without acting on it.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (LoginUserProvider.isLogin()) {
+                getCheckInData(false);
+            }
         }
     }
 
@@ -109,13 +122,8 @@
                 // is_complete true with a cert status other than CERT_STATUS_OK is still pending,
                 // so stat becomes 1. Only true with CERT_STATUS_OK gives stat 2.
                 boolean certProfilePending = !(bean.is_complete() && bean.getCert_status() == Constants.CERT_STATUS_OK);
-                if (certProfilePending) {
-                    mComplete.setText("任务进行中");
-                    mMissionData.setStat(1);
-                } else {
-                    mComplete.setText("任务已完成");
-                    mMissionData.setStat(2);
-                }
+                mMissionData.setStat(certProfilePending ? 1 : 2);
+                showMissionState();
                 break;
             case REQUEST_EDIT_POSTS:
                 // The posts page opens here, while the share challenge opens the challenges in
@@ -135,13 +143,17 @@
             LoginUtilActivity.checkLogin(this, new LoginUtilActivity.LoginCallback() {
                 @Override
                 public void onLogin() {
-                    getCheckInData();
+                    getCheckInData(true);
                 }
             });
         }
     }
 
-    private void getCheckInData() {
+    /**
+     * Reloads the mission from the check-in endpoint. With actOnMission the reloaded mission is
+     * acted on as a tap would be; without it only the button text is brought up to date.
+     */
+    private void getCheckInData(final boolean actOnMission) {
         objectGetRequest(Urls.CHECK_IN, CheckInResp.class, new RequestCallback<CheckInResp>() {
 
             @Override
@@ -149,15 +161,20 @@
                 // The check-in flag is stored locally on every successful fetch, even if no
                 // mission matches below.
                 LoginUserProvider.saveCheckinStatus(checkInResp.getCheckin());
-                List<MissionBean> missions = checkInResp.getMissions();
-                for (MissionBean missionBean : missions) {
-                    // Missions are matched by name. Each matching entry replaces the current
-                    // mission and runs showCompleteTip. If nothing matches, the tap has no visible
-                    // effect.
-                    if (missionBean.getName().equals(mMissionData.getName())) {
-                        mMissionData = missionBean;
-                        showCompleteTip();
+                MissionBean matched = findMission(checkInResp.getMissions());
+                if (matched == null) {
+                    // A tap that finds no mission says so instead of doing nothing; a background
+                    // refresh keeps the mission it has.
+                    if (actOnMission) {
+                        showSnackBar("未找到该任务");
                     }
+                    return;
+                }
+                mMissionData = matched;
+                if (actOnMission) {
+                    showCompleteTip();
+                } else {
+                    showMissionState();
                 }
             }
 
@@ -166,6 +183,37 @@
                 LogE(error);
             }
         });
+    }
+
+    /**
+     * Missions are matched by name, and the first entry with the current mission's name wins, so
+     * a list holding the name twice still opens at most one screen.
+     */
+    private MissionBean findMission(List<MissionBean> missions) {
+        for (MissionBean missionBean : missions) {
+            if (missionBean.getName().equals(mMissionData.getName())) {
+                return missionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button text from the current mission's stat. Any stat other than 1 or 2 shows the
+     * "not started" label.
+     */
+    private void showMissionState() {
+        switch (mMissionData.getStat()) {
+            case 1://进行中
+                mComplete.setText("任务进行中");
+                break;
+            case 2://已完成
+                mComplete.setText("任务已完成");
+                break;
+            default:
+                mComplete.setText("点击去完成");
+                break;
+        }
     }
 
     private void showCompleteTip() {
@@ -175,11 +223,11 @@
                 toCompleteTask();
                 break;
             case 1://进行中
-                mComplete.setText("任务进行中");
+                showMissionState();
                 showSnackBar("任务进行中");
                 break;
             case 2://已完成
-                mComplete.setText("任务已完成");
+                showMissionState();
                 showSnackBar("任务已完成");
                 break;
         }
@@ -200,15 +248,19 @@
                     new PermissionRequest(mContext, new PermissionRequest.CallBack() {
                         @Override
                         public void onSuccess() {
+                            // The upload screen gives no result, so the mission reloads on return.
+                            mRefreshOnReturn = true;
                             UploadPictureActivity.startAction(TaskCaseWebActivity.this);
                         }
                     }).camera();
                 }
             });
         } else if (TaskCase.CHALLENGE_SHARE.value().equals(action)) {
+            mRefreshOnReturn = true;
             OtherActivity.startAction(this, OtherActivity.CHALLENGE);
         }
         else {
+            mRefreshOnReturn = true;
             openActivity(HomeActivity.class);
         }
     }
